Taps in the customer selection list leave no trace in the device log, so a wrong selection is hard to explain. Log each tap's position and flags, warn when more than one row stays selected, and note unreported taps. Selection behaviour must not change, and no customer details may be logged.

The tap handler works silently. It clears the flag on the bean at lastSelectIndex, stores the new position there and calls the listener only if one is set. The clearing step touches a single index, the one remembered from an earlier tap. A bean that arrives already flagged is unknown to that index, so its flag survives and two rows can look selected with nothing in the log to explain it. An unset listener is equally quiet: the null check skips the call and moves on.

I want the log to show the inputs of that decision. The tap line has to come before lastSelectIndex is overwritten, because afterwards the previous value is gone. The useful check is a count of flagged beans once the clearing step has run, since that tests the outcome directly. Clearing every other flag would be a behaviour change, and whether preselected beans are legitimate still has to be checked, so a warning is the right step for now.

Take row 0 flagged from the start, with row 2 tapped last and row 5 tapped now. Today row 2 is cleared, rows 0 and 5 stay flagged, and nothing is written. With the new lines the log holds "tap: position=5, select=true, lastSelectIndex=2" and then a warning that 2 rows are selected. Without the flag on row 0 the count is 1 and only the debug line appears. If a tap unselects its own row while one stray flag remains, the count is also 1, so no warning is given; the debug line still shows select=false.

CustomerSelectActivity sets a listener, so the message about a missing one is for other uses and stays at debug level, as the listener is optional. Only positions, flags and a count are written, never names or codes. Counting walks the list once per tap, which should be cheap enough. A test should pin the warning for the preselected case, its absence for a normal move between rows, and unchanged flags and listener calls in both.

@@ -8,6 +8,7 @@
 package com.nornerex.crm.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +65,23 @@
                     dataList!![lastSelectIndex].setSelect(false)
                     notifyItemChanged(lastSelectIndex)
                 }
+                // Logged before lastSelectIndex moves on, so the line still shows the previous tap.
+                // Only positions and flags are written, no customer details.
+                Log.d(TAG, "tap: position=" + holder.getBindingAdapterPosition() +
+                        ", select=" + new_select + ", lastSelectIndex=" + lastSelectIndex)
+                // A bean that arrived already flagged is unknown to lastSelectIndex, so the step
+                // above does not clear it.
+                val selectedCount = dataList!!.count { it.isSelect() }
+                if (selectedCount > 1) {
+                    Log.w(TAG, "$selectedCount rows are selected after this tap, expected at most one")
+                }
                 // This is recorded even when the tap unselected the row. A later tap elsewhere
                 // then sets that row's flag to false again, which changes nothing.
                 lastSelectIndex = holder.getBindingAdapterPosition()
                 if (actionClickListener != null) {
                     actionClickListener!!.onClick(holder.getBindingAdapterPosition())
+                } else {
+                    Log.d(TAG, "no ActionClickListener set, tap not reported")
                 }
             })
         }
@@ -78,6 +91,10 @@
         return dataList?.size ?: 0
     }
 
+    companion object {
+        private const val TAG = "CustomerSelectAdapter"
+    }
+
     /**
      * Called with the tapped row's position after both rows' flags have been updated.
      */
